On the onboarding screen, the tabs and the page list interfere with each other. Swiping to another page selects its tab, but that selection also makes the list scroll by itself while the finger or fling is still moving it. In addition, touching the list while it scrolls after a tab tap can leave the tapped tab selected although another page is shown. A swipe should only move the tab indicator and never start a scroll. Whenever the list comes to rest, the selected tab must match the page on screen. Tapping a tab must still scroll to its page.

The screen has two ways to change page, and each one has to update the other control. A tab tap reaches `onTabSelected`, which sets `isSelectedFromTab` and calls `smoothScrollToPosition`. A swipe reaches `onSnapPositionChange`, which calls `select()` on the matching tab. The flag is meant to keep these two paths apart, but it only protects one direction, and even there it can stay set for too long.

The first problem is in the swipe direction. `select()` on a `TabLayout.Tab` calls the selection listener synchronously, so `onSnapPositionChange` runs `onTabSelected` before its next line. `onTabSelected` has no means of telling a tap from a selection made in code, so it always scrolls. The existing comment treats this as harmless because the scroll goes to the page already shown. However, the listener is attached with `NOTIFY_ON_SCROLL`, so the position probably changes while the list is still moving, when the new page is only nearest to the snap point.

Take a slow drag from page 0 towards page 1. When page 1 becomes the snap position, `onSnapPositionChange(1)` runs with `isSelectedFromTab` false. Tab 1 is selected, `onTabSelected` sets the flag and starts a smooth scroll to position 1, and then the flag is cleared again. The list now moves by itself under a finger that may still want to go back to page 0. A fling that would pass page 1 is also affected, because the new smooth scroll replaces the one in progress. With the new lines the same call selects tab 1, `onTabSelected` returns early, and the drag or fling continues undisturbed.

The second problem is in the tap direction. The scroll listener clears `isSelectedFromTab` only when the state becomes `SCROLL_STATE_IDLE`. If the user touches the list during a tab-driven scroll, the state goes from settling to dragging without passing through idle. The flag therefore stays true for the whole gesture, and every snap change the finger causes is ignored as if the tap had caused it.

For example, the user taps tab 3 from page 0, catches the list as page 1 goes by, and lets it settle there. Today `onSnapPositionChange(1)` is skipped because the flag is set. Idle then clears the flag but does nothing about the tab, so tab 3 stays selected above page 1. Tapping tab 3 again does not help, since `TabLayout` does not call `onTabSelected` for a tab that is already selected. With the new lines, the touch clears the flag and selects tab 1, and the same check runs again when the list comes to rest.

For the first problem I add a second flag, `isSelectedFromSwipe`, which is true only around the `select()` call. `onTabSelected` checks it first and returns before touching `isSelectedFromTab` or the list. Reusing `isSelectedFromTab` for this would not work well, because it describes a scroll that lasts over many callbacks, while the new flag covers one synchronous call. Combining them would blur which of the two directions is being suppressed.

Another option is to notify only when the scroll state goes idle, so that a selection never happens during a drag. That would avoid the worst of the conflict, but the indicator would then lag behind the finger, and `onTabSelected` would still request a pointless scroll. The immediate indicator looks intended, given the choice of `NOTIFY_ON_SCROLL`, so I keep that behaviour and remove only the scroll it triggers.

For the second problem, clearing the flag on dragging is necessary but not sufficient. The snap change to page 1 may already have been delivered and ignored before the finger landed, and the snap listener probably does not repeat a position it has already reported. So when the state becomes dragging or idle, I also ask `snapHelper.findSnapView` for the current snap view and select the tab for its adapter position. Settling is deliberately excluded, because a tab-driven scroll is in that state while it passes the pages in between, and tab 3 must stay selected during that time.

This extra selection is cheap in the ordinary cases. After an undisturbed tap on tab 3, the list rests on page 3 and tab 3 is already selected, so nothing visible changes. At the start of a normal drag, the tab for the current page is normally selected already. If there is no snap view, the block is skipped. If the adapter position is `NO_POSITION`, which is -1, `getTabAt` returns null and no tab is selected.

The idle callback needs some care with the fragment's lifecycle. A `RecyclerView` stops its scroll when it is detached from the window, and this can report idle. If the user flings the list and leaves the screen at once, an exit animation could delay that detach until after the fragment has dropped its view, and `requireView()` would then throw. The shared helper `selectTabForPage` therefore reads the nullable `view` and does nothing when it is gone. `onSnapPositionChange` goes through the same helper, so both paths behave alike.

Several comments have to change with the logic. The header describes one flag, cleared on idle and in `onResume`, and it has to cover both flags and the clearing on a new drag. The comment on `isSelectedFromTab` says that each snap selection would start a new scroll, which is no longer true. The remaining reason for that flag is that the indicator would jump back through tabs 1 and 2 on the way to tab 3. The public surface of the class does not change, and the tests that wait for `OnboardingFragment` as a screen depend only on its type.

A test should pin down both directions. One case reports a snap change to page 1 without a tap and checks that tab 1 is selected while no smooth scroll is requested. Another taps tab 3, starts a drag before the list goes idle, lets it rest on page 1, and expects tab 1 to be selected. A third taps tab 3 from page 0 without interference and checks that the list reaches page 3 and that tabs 1 and 2 are never selected on the way.

@@ -1,9 +1,12 @@
 /*
  * Shows onboarding as a horizontal, snapping RecyclerView with a TabLayout as its page indicator,
  * and keeps the two in step in both directions. The button leads to the main screen. Tapping a tab
- * smooth-scrolls the list to that page. When a swipe settles on a page, the matching tab is
- * selected. The isSelectedFromTab flag stops these two paths from driving each other. It is set
- * when a tab is tapped, and it is cleared when scrolling goes idle and in onResume.
+ * smooth-scrolls the list to that page. When a swipe brings another page to the snap position, the
+ * matching tab is selected, and the list is left to the swipe. Two flags stop these two paths from
+ * driving each other. isSelectedFromTab is set when a tab is tapped, and it is cleared when the
+ * user drags the list, when scrolling goes idle and in onResume. isSelectedFromSwipe is set only
+ * while a swipe selects a tab. When a drag starts and when scrolling goes idle, the selected tab
+ * is also matched to the snapped page.
  */
 package com.briveto.qrpay.ui.login.common
 
@@ -29,9 +32,16 @@
     /**
      * True while a scroll started by a tab tap is running. For example, tapping tab 3 from page 0
      * snaps through pages 1 and 2. Without this flag, those snaps would select tabs 1 and 2, and
-     * each selection would start a new scroll.
+     * the indicator would jump back before it reaches tab 3 again.
      */
     private var isSelectedFromTab: Boolean = false
+
+    /**
+     * True only while selectTabForPage selects a tab to follow the list. TabLayout calls
+     * onTabSelected for such a selection just as it does for a tap. This flag tells the two apart,
+     * so that following a swipe never starts a scroll against the finger or a running fling.
+     */
+    private var isSelectedFromSwipe: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -65,17 +75,23 @@
             attachSnapHelperWithListener(this, snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this@OnboardingFragment)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The end of a tab-driven scroll shows up as the idle state. Clearing the flag
-                    // here lets later finger swipes update the tabs again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A tab-driven scroll ends either in the idle state or when the user grabs the
+                    // list, which goes straight from settling to dragging. Clearing the flag in both
+                    // cases lets finger swipes update the tabs again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         isSelectedFromTab = false
+                        // Snap changes ignored during the tab-driven scroll are not reported again,
+                        // so the tab is matched to the snapped page here.
+                        snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                            selectTabForPage(recyclerView.getChildAdapterPosition(snapView))
+                        }
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
         }
         requireView().findViewById<TabLayout>(R.id.onboardingProgress).apply {
-            // One tab per adapter page. onSnapPositionChange relies on tab indices matching page
+            // One tab per adapter page. selectTabForPage relies on tab indices matching page
             // positions.
             addTab(newTab())
             addTab(newTab())
@@ -83,6 +99,11 @@
             addTab(newTab())
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The list is already moving to this page or resting on it, so only the
+                    // indicator has to change.
+                    if (isSelectedFromSwipe) {
+                        return
+                    }
                     // Set before scrolling, so snap callbacks caused by this scroll leave the tabs
                     // alone.
                     isSelectedFromTab = true
@@ -105,14 +126,26 @@
     override fun onDefaultPickedPosition(position: Int) {}
 
     /**
-     * getTabAt returns null for an out-of-range position, which skips the select. The select runs
-     * onTabSelected, which sets the flag and scrolls to the page already shown. The next line
-     * clears that flag so later swipes still move the tabs.
+     * Selects the tab of the given page without scrolling the list. getTabAt returns null for an
+     * out-of-range position, which skips the select. The select runs onTabSelected before it
+     * returns, so the flag only has to be set around this one call.
+     *
+     * The list can report the idle state while it is being detached, when the fragment may no
+     * longer have a view. There is no tab to select then.
+     */
+    private fun selectTabForPage(position: Int) {
+        isSelectedFromSwipe = true
+        view?.findViewById<TabLayout>(R.id.onboardingProgress)?.getTabAt(position)?.select()
+        isSelectedFromSwipe = false
+    }
+
+    /**
+     * Moves the tabs along with a swipe. Pages passed during a tab-driven scroll are ignored, so
+     * the tapped tab stays selected.
      */
     override fun onSnapPositionChange(position: Int) {
         if (!isSelectedFromTab) {
-            requireView().findViewById<TabLayout>(R.id.onboardingProgress).getTabAt(position)?.select()
-            isSelectedFromTab = false
+            selectTabForPage(position)
         }
     }
 }
